Two session tests pass in cases where the behaviour they are named for never happens. The expired-token test checks only the status codes 200 and 201, so a token that never expired, or one refreshed twice, satisfies it. The logout test checks that no alarm is scheduled, the panic alias is disabled and no player remains, but never that any of these was active before logout. Both tests should fail when the expiry, the single refresh or the logout setup does not take place. Keep every existing check; the app itself must not change.

The refresh test sets `stub.accessTtlMs` to 0, signs in, raises the lifetime to 3_600_000 and expects 200 from `httpGet`. Its comment says that the 200 shows a refresh followed by a retry, but a 200 is also what a perfectly valid token gets. The conclusion holds only if the sign-in token really was expired, and nothing checks that. The POST half has the same gap with 201.

The logout test has a similar fault. It calls `scheduleWatchdog`, `setPanicIcon` and `playLoopingAlarm`, then calls `clear` and asserts the absence of each effect. An absence check proves something only if the thing was there before. `hasToken` being false after `clear` has the same weakness in principle, although the sign-in makes it less likely to matter.

Two examples show the difference. Suppose sign-in yields the token "a1" and the stub wrongly treats it as valid. Today `httpGet` returns 200 after one request and the test passes. With the stronger check, the stored token is still "a1", so the stale and fresh bearer values are equal and the test fails at once. Now suppose `scheduleWatchdog` schedules nothing. Today `scheduledAlarms` is empty after `clear` and the assertion passes, whereas a check before `clear` finds the same empty list and fails.

For the refresh, I want to check the requests that the stub received, because that is where "once" can be seen. The expected order is the original call with the stale bearer, then the refresh, then the retry with the token that is now stored under `KEY_TOKEN`. If the client refreshed twice in a row, the third request would be another refresh, which should not carry the fresh bearer, and the comparison would fail. GET and POST need the same sequence, so one private helper serves both. It takes the complete stale header value and reads the fresh token from `prefs()`.

I considered having the stub count refreshes, but that means changing the stub for something that the recorded requests already tell. `takeRequest` is enough. I leave the refresh request's own headers unasserted, because whether it carries a bearer is a detail this test has no reason to fix. The comparison of the stale and fresh values comes first, because `takeRequest` probably waits for a request that has not arrived, and a missing refresh should end in a clear assertion failure and not in a wait.

The order of requests across the steps matters too. The helper takes exactly three requests, so the next one read belongs to the next call. After the GET, the POST's first request must carry the second sign-in token, and after the POST, the first request of the refused case must carry `Bearer dead-token`. That last check is worth adding, because it shows that nothing trails the POST. I do not assert how many requests the refused case makes, since the test only promises a 401 and an unchanged token pair. All this relies on sign-in leaving no request of its own in the queue, which is probably so but should be confirmed when the test runs.

For logout, the checks belong between the setup and `clear`: a token is present, the alarm list is not empty, the alias reads `COMPONENT_ENABLED_STATE_ENABLED`, and `alarmPlayer` is not null. The alarm shadow and the component name are then needed both before and after `clear`, so I hold them in two local values and let the final assertions use them. Those assertions still expect an empty list, the disabled state and a null player. The enabled state and the non-null player follow from what the setup calls are meant to do, so a failure there would point to broken setup and not to `clear`.

The comment above the first sign-in has to change as well, because it presents the 200 as sufficient evidence. It should say that the status code alone does not prove a refresh and that the requests do. Beyond that, only the imports for `assertNotEquals` and `assertNotNull` are needed. The status codes, the expected token pair and the kept last ids remain as they are.

@@ -19,6 +19,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,23 +87,28 @@
 
     @Test
     fun httpCallsRefreshAnExpiredTokenOnceAndARefusedRefreshKeepsTheOldTokens() {
-        // The sign-in token is already expired, but the one issued by refresh lives an hour, so
-        // the 200 shows a refresh followed by a retry.
+        // The sign-in token is already expired, but the one issued by refresh lives an hour. A
+        // valid token would get the 200 as well, so the requests have to show the refresh and the
+        // retry.
         stub.accessTtlMs = 0
-        signInAna()
+        val (expiredForGet, _) = signInAna()
         stub.accessTtlMs = 3_600_000
         assertEquals(200, AlertWatchService.httpGet(app, "/incidents/watch").first)
+        assertOneRefreshAndRetry("Bearer $expiredForGet")
 
         stub.accessTtlMs = 0
-        signInAna()
+        val (expiredForPost, _) = signInAna()
         stub.accessTtlMs = 3_600_000
         // The same holds for POST, which retries and gets 201.
         assertEquals(201, AlertWatchService.httpPost(app, "/incidents", """{"community_id":1,"sector_id":2}""").first)
+        assertOneRefreshAndRetry("Bearer $expiredForPost")
 
         // The server knows neither token, so the refresh is refused, the call returns 401 and the
         // stored pair stays as it was.
         AlertWatchService.updateTokens(app, "dead-token", "dead-refresh")
         assertEquals(401, AlertWatchService.httpGet(app, "/incidents/watch").first)
+        // The next recorded request is already this call's, so nothing trailed the POST.
+        assertEquals("Bearer dead-token", stub.takeRequest().headers["Authorization"])
         assertEquals(
             mapOf("accessToken" to "dead-token", "refreshToken" to "dead-refresh"),
             AlertWatchService.currentTokens(app),
@@ -120,6 +127,17 @@
         AlertWatchService.scheduleWatchdog(app)
         LauncherMode.setPanicIcon(app, true)
         AlertWatchService.playLoopingAlarm(app)
+        // All of it has to be in place here, or the checks after clear would pass without clear
+        // doing anything.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        val panicAlias = ComponentName(app, LauncherMode.PANIC_ALIAS)
+        assertTrue(AlertWatchService.hasToken(app))
+        assertFalse(alarms.scheduledAlarms.isEmpty())
+        assertEquals(
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            app.packageManager.getComponentEnabledSetting(panicAlias),
+        )
+        assertNotNull(player("alarmPlayer"))
 
         // clear deletes the push token on the server, drops the access token, cancels the watchdog
         // alarm, disables the panic alias and stops the alarm, but keeps KEY_LAST and
@@ -130,11 +148,25 @@
         assertEquals(9, prefs().getInt(KEY_LAST, 0))
         assertEquals(4, prefs().getInt(KEY_LAST_MSG, 0))
         assertFalse(AlertWatchService.hasToken(app))
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, LauncherMode.PANIC_ALIAS)),
+            app.packageManager.getComponentEnabledSetting(panicAlias),
         )
         assertNull(player("alarmPlayer"))
     }
+
+    /**
+     * Takes the three requests of a call made with an expired token: the call itself, one refresh,
+     * and the retry with the token that is stored now.
+     */
+    private fun assertOneRefreshAndRetry(staleBearer: String) {
+        val freshBearer = "Bearer ${prefs().getString(KEY_TOKEN, null)}"
+        // Checked first, so that a missing refresh fails here and not while waiting for a request.
+        assertNotEquals(staleBearer, freshBearer)
+        assertEquals(staleBearer, stub.takeRequest().headers["Authorization"])
+        // The refresh; a second one would take the place of the retry below.
+        stub.takeRequest()
+        assertEquals(freshBearer, stub.takeRequest().headers["Authorization"])
+    }
 }
